Touches in the rotated frame layout only come out right for one finger. When a second finger is down, its position reaches the children shifted but not rotated, so a pinch or two-finger drag inside rotated content is read wrongly, and the batched earlier points of a fast move are off too. The event the parent passed in also comes back with its coordinates altered. Every pointer and every batched point should arrive in the children's unrotated coordinates, and the caller's event should be left as it was. Single-finger positions must stay as they are today.

At present dispatchTouchEvent hands the event to mapEvent, which reads e.getX() and e.getY(), runs that one point through matrix and calls e.setLocation with the result. getX() and getY() without an index describe only the first pointer. setLocation does not rotate anything: it works out how far the first pointer has to move and shifts the whole event by that amount. For the first pointer's current position that is the right answer. For every other point in the event it is right only by coincidence.

The example already in the comment shows it. With height 800, a touch at (100, 300) becomes (500, 100), a shift of 400 in x and -200 in y. Put a second finger at (100, 500). Its correct child point is (300, 100), because the mapping takes (x, y) to (800 - y, x). Today it gets the same shift as the first finger and lands at (500, 300). The fingers are 200 apart either way, but they are separated along y where the child should see them separated along x. A plain pinch distance might survive that, but the focus point, the direction of a drag and the choice of child under the second finger do not.

Batched moves go wrong in the same way. If a move reports (100, 300) now and carries an earlier sample at (100, 290), that sample should become (510, 100). The uniform shift makes it (500, 90). A child that reads historical points, for example to draw a smooth stroke, therefore sees little steps in the wrong direction even with a single finger, while the current point is correct. So the fault is not limited to multi-touch, although that is where it is easiest to notice.

The second weakness comes from the same call. setLocation changes the very object the caller passed in, and nothing puts it back after super.dispatchTouchEvent returns. A parent that looks at the event afterwards, say because no child consumed it and it now handles the touch itself, finds the first finger at (500, 100) instead of (100, 300). Any offset the parent undoes on its side is then undone from the wrong starting point.

I want the matrix applied to the event as a whole, and MotionEvent.transform does exactly that: it maps all pointers and their history. Looping over pointers with the existing two-float buffer would not be enough, since setLocation can only move everything together; I would have to collect ids and coordinates and rebuild the event by hand, history included. The one cost of transform is that it needs API level 11. The minimum level the project supports still has to be checked, and if it is lower this has to be settled first.

For the caller's event I prefer a copy over transforming and then transforming back. Undoing it would need the forward matrix as well, would leave rounding residue, and would go wrong if a child altered the event in between. MotionEvent.obtain(e) copies the event with its history, mapEvent transforms and returns that copy, and dispatchTouchEvent passes it to super. The copy belongs to this layout, so it is recycled in a finally block, which also covers a child that throws. A child that keeps a reference beyond dispatch is already on unsafe ground, because the framework recycles its events too.

Action, pointer ids and times carry over with the copy, so down, pointer-down and cancel events need no separate treatment. The mapping still uses whatever inverse matrix holds, which is the identity as constructed until it is filled in; I leave that alone. The float buffer loses its only purpose here and is private, so it goes, and a description of matrix takes its place.

A test should set up the inverse for height 800 and dispatch a two-pointer event with (100, 300) and (100, 500), expecting a child to receive (500, 100) and (300, 100). A second case should batch (100, 290) before (100, 300) and expect (510, 100) in the history. Both should then read the event that was passed in and find its coordinates unchanged, whether or not a child consumed it. Comparisons need a small tolerance, since the rotation is done in floats.

@@ -4,6 +4,7 @@
  * plus a shift by this layout's height, and the inverse matrix is kept for touch mapping.
  * Measuring swaps the width and height specs for children. Invalidation is widened to the whole
  * layout because child dirty rects are in unrotated coordinates.
+ * Touches are mapped on a copy of the event, so the caller's event keeps its own coordinates.
  */
 package com.welsatra.common.android.utils.widget;
 
@@ -32,11 +33,10 @@
 	 * value is not rotated a second time.
 	 */
 	HashMap<Matrix, Matrix> transformedMap = new HashMap<Matrix, Matrix>();
+	/**
+	 * Inverse of the child rotation, applied by mapEvent to every point of a touch event.
+	 */
 	private Matrix matrix = new Matrix();
-	/**
-	 * Two-float buffer reused for every touch point passed to mapEvent.
-	 */
-	private float[] invertedMatrix = new float[2];
 
 	final static LogObject LOG = new LogObject("njapp");
 
@@ -79,19 +79,28 @@
 	// 여기서 invert 된 좌표를 맞춰준다.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		mapEvent(e);
-		return super.dispatchTouchEvent(e);
+		MotionEvent mapped = mapEvent(e);
+		try {
+			return super.dispatchTouchEvent(mapped);
+		} finally {
+			mapped.recycle();
+		}
 	}
 
 	/**
+	 * Returns a copy of the event with all pointers and their batched history mapped into the
+	 * children's unrotated coordinates. The given event is not changed, and the caller has to
+	 * recycle the copy.
+	 * 
 	 * With height 800, a touch at (100, 300) becomes (500, 100), the child point the forward
-	 * transform sends to (100, 300). The event is changed in place before super dispatches it.
+	 * transform sends to (100, 300). A second pointer at (100, 500) becomes (300, 100); shifting
+	 * it by the first pointer's offset would wrongly give (500, 300).
 	 */
-	private void mapEvent(MotionEvent e) {
-		invertedMatrix[0] = e.getX();
-		invertedMatrix[1] = e.getY();
-		matrix.mapPoints(invertedMatrix);
-		e.setLocation(invertedMatrix[0], invertedMatrix[1]);
+	private MotionEvent mapEvent(MotionEvent e) {
+		MotionEvent mapped = MotionEvent.obtain(e);
+		// setLocation would only shift the other points, transform rotates each of them
+		mapped.transform(matrix);
+		return mapped;
 	}
 
 	// invalidate 영역을 전체 drawing rect 로 확장
